When the review service disconnects, every waiting callback should get its "Binder has died." failure. Today failPendingTasks can break that promise. If one callback throws while being failed, the rest are never told and the set is not emptied. If a callback registers another while being failed, the sweep can abort, or the newcomer is silently discarded. All of this also runs with the lock held.

Every callback waiting at the disconnect should be tried, outside the lock. Later registrations should survive. An exception from a callback should still reach the caller once all have been tried, carrying any further ones with it.

failPendingTasks is the last safety net for anyone waiting on the review service. The death recipient and UnbindTask both call it at the end of their teardown, and the class comment promises that no callback is left waiting after a disconnect. If the method stops halfway, I know of nothing later in either teardown that picks up the remainder, so the method itself has to keep that promise.

At present it takes the lock, walks the live callbacks set with an iterator, calls setException on each entry, and clears the set only after the loop ends. That is sound only if setException never throws and nothing reached from it touches the set. Neither is guaranteed here. Completing a source probably notifies listeners, and some of those may run on the same thread. The lock gives no protection in that case, because a Java monitor is reentrant and the same thread walks straight back in.

Take three callbacks A, B and C, visited in that order, where B's setException throws an IllegalStateException. Under the present lines A is failed, the exception leaves the loop at B, C hears nothing, and the clear is never reached, so all three stay in the set. A later disconnect would then try A a second time. With the new lines the set is emptied first, A is failed, B's exception is remembered, C is failed, and the IllegalStateException is thrown to the caller at the end.

The other case is a callback that registers a retry D while it is being failed. If A and B are waiting and A adds D, the next call to it.next() throws ConcurrentModificationException and B is missed. If A is the only entry, the outcome is quieter and worse: hasNext() is already false, the loop ends normally, and the clear discards D without ever failing it. With the new lines D goes into a set that has already been emptied, and it stays there for whatever connection attempt follows.

The fix is to separate taking the callbacks from failing them. A small private helper copies the set into a list and clears it, both under the lock, and failPendingTasks then works through that list without holding it. Two threads tearing down at once cannot both receive the same callback, since copying and clearing form one step. A nested call from inside a callback finds only what has been registered since, instead of restarting over entries that are already being failed. The copy keeps the set's iteration order, so callbacks are visited in the same order as now.

I considered removing one entry at a time until the set is empty. That also survives changes to the set, but it would fail D as well, and a callback that always registers a retry would keep the loop running for ever. Copying once puts a clear boundary on the work: whatever is waiting when the callbacks are taken belongs to this disconnect, and anything later does not. Copying while still holding the lock during the calls would cure the iterator trouble, but other threads would go on waiting for the lock while unknown listener code runs, with the risk of deadlock that brings.

For exceptions I want neither to swallow them nor to let one callback spoil the others. The caller sees a RuntimeException from this method today, so the first one is still thrown, only after every callback has been tried. Later ones are attached to it as suppressed exceptions so that they are not lost. The identity check is there because addSuppressed rejects an exception added to itself, which could happen if two callbacks throw the same instance. I leave Error alone: it propagates at once, and the callbacks already taken but not reached are then not failed. I accept that, since an Error at this point most likely means the process is going down.

Giving up the lock has one consequence worth stating. Another thread can register a callback while the old ones are still being failed, where today it would wait if it takes the same lock. I think that is right, because the newcomer no longer risks being swept away. A source may also be completed elsewhere between being taken and being failed. If setException objects to that, the objection is now contained until the others have been handled. If a caller already holds the lock when it calls this method, the callbacks still run under that outer hold, so both teardown paths still have to be checked for that.

What each callback receives does not change: a fresh RemoteException per callback, with the service class name followed by " : Binder has died.". The method's signature and the public callbacks and lock fields keep their types, so the teardown code compiles as it is. The comments do need attention, because the one on the method says the lock is held the whole time, and the two fields deserve a word on how they work together.

Tests should pin down the promise itself. With a throwing callback among several, all the others must be failed, the set must be empty, and the first exception must come out with the later ones suppressed. A callback that registers another must leave exactly that newcomer in the set, unfailed. A callback can check Thread.holdsLock on the lock field to show that it runs without it, and a nested call must not fail any callback twice.

@@ -2,7 +2,8 @@
  * Holds the binding state for the in-app review service: the context and intent used to bind, the
  * current bridge and service interface, queued tasks, and callbacks waiting for a result. The
  * death recipient and UnbindTask both change these fields directly. Both finish by calling
- * failPendingTasks, so no callback is left waiting after a disconnect.
+ * failPendingTasks, which tries every callback waiting at that point even if one of them throws,
+ * so no callback is left waiting after a disconnect.
  */
 package inappreview;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReviewServiceConnector {
@@ -38,7 +38,12 @@
      */
     public static final HashMap handlerThreads = new HashMap();
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * Callbacks waiting for a result. failPendingTasks takes them out of the set before it fails
+     * them, so one that is registered while others are being failed stays here.
+     */
     public final HashSet callbacks = new HashSet();
+    /** Held while callbacks is emptied, but not while the callbacks taken from it are failed. */
     public final Object lock = new Object();
     public final ConnectorDeathRecipient deathRecipient;
     public final AtomicInteger taskCounter;
@@ -70,23 +75,43 @@
     }
 
     /**
-     * Fails each registered callback with a "Binder has died." RemoteException and then empties
-     * the set, holding lock the whole time.
+     * Empties the set of callbacks and fails each one it held with a "Binder has died."
+     * RemoteException. This method does not hold lock while it fails them, so a callback may
+     * register or remove others, or call this method again. Callbacks registered in the meantime
+     * are left alone.
+     *
+     * <p>A callback that throws does not stop the rest. The first exception is rethrown once all
+     * callbacks have been tried, with any later ones added to it as suppressed.
      */
     public final void failPendingTasks() {
-        synchronized (this.lock) {
-            Iterator it = this.callbacks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CompletionSource callback = (CompletionSource) it.next();
+        RuntimeException failure = null;
+        for (CompletionSource callback : takeCallbacks()) {
+            try {
                 callback.setException(
                         new RemoteException(
                                 String.valueOf(this.serviceClassName)
                                         .concat(" : Binder has died.")));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Empties the set and returns what it held, as one step under lock. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CompletionSource> takeCallbacks() {
+        synchronized (this.lock) {
+            ArrayList<CompletionSource> taken = new ArrayList<CompletionSource>(this.callbacks);
             this.callbacks.clear();
+            return taken;
         }
     }
 }
